When one of the shared community test steps goes wrong, the failure explains nothing. A timed-out wait ends in a bare assertion with no message. A wait whose condition reads a field that is still null throws at once instead of waiting. A missing dialog, or one of the wrong type, surfaces as an index or cast exception. A wrong third tab is only a cast error. Each step should fail with a message that says what was expected and what was found. Waiting should tolerate a condition that cannot be evaluated yet. Tests also need a way to look a fragment up by tag and fail clearly when it is absent.

The base class gives every community test the same handful of steps: launch, waitFor, show, top, confirm and image. They work when everything goes right. When something goes wrong, though, almost every one of them fails through a side effect instead of an explicit check. The person reading the failure then has to reconstruct what the step was trying to do. My aim is to make each step's failure self-describing while keeping every passing path exactly as it is.

Start with waitFor. It runs a loop of at most 750 rounds. Each round checks the condition and, if it is false, sleeps 20 ms and drains the main looper. A final assertTrue then checks the condition once more. On timeout, the test gets an AssertionError with no message at all, so a test with several waits cannot tell which one expired. There is a second problem. The condition is called bare, so an exception inside it escapes on the first check. The rules test waits on post.post.isLiked() right after showing a PostDetailFragment. If post.post is still null on the first check, which is probably the normal state before the network answer arrives, that wait dies with a NullPointerException at once instead of waiting for the field to be filled.

I keep waitFor(BooleanSupplier) with its exact signature, because the tests call it that way, and have it delegate to a new overload that takes a description. The loop counts the same: one check, then up to 750 rounds of sleep, idle and check, so 751 checks and 750 sleeps, matching the present loop plus its final assert. A RuntimeException from the condition counts as "not yet" and is remembered. A later false result clears it, so only an exception from the final state is reported. On timeout the step throws an AssertionError naming what was awaited and, if the condition last threw, that exception as text and as the cause. The error type is unchanged, so nothing that expects an assertion failure behaves differently.

Here is an example. With the condition () -> post.post.isLiked() and post.post null on the first check, the present lines throw a NullPointerException straight away. The new lines swallow it, sleep, idle and try again. If the post arrives on round 40, the wait returns normally. If it never arrives, the failure reads "Timed out after 750 rounds waiting for condition; it last threw java.lang.NullPointerException…", with the NPE attached as its cause.

I deliberately catch only RuntimeException. An AssertionError raised inside a condition is a deliberate check by the test, and it should still end the test at once. Checked exceptions cannot come out of a BooleanSupplier anyway.

Then there is launch. It returns activity.fragments.get(2) cast to CommunityFragment. If the navigation ever changes and the third entry is something else, the test sees only a ClassCastException. I read the entry into an Object first. Then I assert, with a message naming the actual class (or "nothing" for null), that it is a CommunityFragment, and only then cast. Reading it as Object means I rely on nothing about the element type of fragments beyond what the present cast already relies on. For a correct setup the returned value is the same object as today.

top stays exactly as it is. It documents that it returns null when no fragment has the tag, and a test may well assert that absence. Making it fail would change what callers get. Instead I add a companion that calls top and, when the result is null, fails with the tag asked for and the tags of every fragment currently in the support fragment manager. Suppose a test looks up "PostInputFragment" while only "LOGIN" and a null-tagged fragment are present. Today it gets null and later a NullPointerException on .binding. With the companion it reads "No fragment tagged PostInputFragment; present: [LOGIN, null]". The companion uses fail from JUnit, which is a new static import beside the existing assertTrue.

confirm has three ways to break. The running dialog list can be empty, which gives an IndexOutOfBoundsException from get(size - 1). The newest dialog can be a different BaseDialog subtype, which gives a ClassCastException. The OK listener can be unset, which gives a NullPointerException on onClick. I turn each into an assertion. The first says no dialog is running, and I also tolerate a null list. The second names the class of the newest dialog. The third says the dialog has no OK listener, which needs assertNotNull imported. On the normal path it still takes the last dialog, still requires a MessageDialog, and still calls the listener with the dialog and a null view.

I considered making confirm wait for a dialog to appear by using waitFor. That would turn a timing question into a silent 15-second pause, and it would quietly change when the OK press happens relative to the test's own looper draining. That is a behaviour change nobody asked for, so confirm stays immediate and only its failure messages improve.

show and image are left alone. show already idles the looper and returns its argument, and I have no clear, checkable expectation to add there without risking a CommentInputFragment path that may not attach in the usual way. image is about the file content, not about failures. The class comment at the top lists the shared steps, so I extend it to say that each step fails with a message, and I update the waitFor comment, which currently claims "the final assert fails the test". That wording would no longer describe the code.

A test of the base itself should pin down a few things. A condition that throws on its first few checks and then returns true passes without error. A condition that always throws fails with an AssertionError whose cause is the thrown exception. Calling confirm with no running dialog fails with the "No dialog is running" message rather than an index exception. The existing community tests should pass unchanged, since every call they make compiles as before and receives the same values.

@@ -2,11 +2,14 @@
  * Builds MainActivity for a community account and gives the community tests their shared steps:
  * waiting on a condition while the main looper runs, showing a fragment, finding one by tag,
  * confirming the newest dialog and writing an image file. launch must run first, because show and
- * top read the activity it stores.
+ * top read the activity it stores. Each step fails with a message that says what it expected and
+ * what it found, instead of a bare assertion, cast or index error.
  */
 package xyz.alvomex.wuster.fragments.community;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,15 +42,33 @@
 
     /**
      * Polls at most 750 times, sleeping 20 ms and draining the main looper each round, so it waits
-     * about 15 s of real time; the final assert fails the test if the condition still does not
-     * hold.
+     * about 15 s of real time; the test fails if the condition still does not hold. A condition
+     * that throws, for example because a field it reads is still null, counts as not yet holding,
+     * and the last such exception is attached to the failure.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 750 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but names what was awaited in the failure message. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        RuntimeException last = null;
+        for (int i = 0; i <= 750; i++) {
+            if (i > 0) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            try {
+                if (condition.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
         }
-        assertTrue(condition.getAsBoolean());
+        AssertionError error = new AssertionError("Timed out after 750 rounds waiting for " + what
+                + (last == null ? "" : "; it last threw " + last));
+        if (last != null) error.initCause(last);
+        throw error;
     }
 
     /** MainActivity for the given community account (none: a new user), on this app version. */
@@ -65,7 +86,10 @@
         // either way.
         if (username != null) activity.binding.navigationBar.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        return (CommunityFragment) activity.fragments.get(2);
+        Object third = activity.fragments.get(2);
+        assertTrue("The third tab holds " + (third == null ? "nothing" : third.getClass().getName())
+                + ", not a CommunityFragment", third instanceof CommunityFragment);
+        return (CommunityFragment) third;
     }
 
     <T extends Fragment> T show(T fragment) {
@@ -86,12 +110,31 @@
         return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The fragment with that tag; fails, naming the tags present, when there is none. */
+    <T> T require(String tag) {
+        T fragment = top(tag);
+        if (fragment == null) {
+            StringBuilder tags = new StringBuilder();
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (tags.length() > 0) tags.append(", ");
+                tags.append(f.getTag());
+            }
+            fail("No fragment tagged " + tag + "; present: [" + tags + "]");
+        }
+        return fragment;
+    }
+
     /** Presses OK on the confirm dialog on top. */
     static void confirm() {
-        // The last running dialog is the newest one. It must be a MessageDialog, and its OK
-        // listener is called directly with no view.
+        // The last running dialog is the newest one. It must be a MessageDialog with an OK
+        // listener, which is called directly with no view; otherwise the test fails saying why.
         List<BaseDialog> dialogs = BaseDialog.getRunningDialogList();
-        MessageDialog dialog = (MessageDialog) dialogs.get(dialogs.size() - 1);
+        assertTrue("No dialog is running", dialogs != null && !dialogs.isEmpty());
+        BaseDialog newest = dialogs.get(dialogs.size() - 1);
+        assertTrue("The newest dialog is a " + newest.getClass().getName() + ", not a MessageDialog",
+                newest instanceof MessageDialog);
+        MessageDialog dialog = (MessageDialog) newest;
+        assertNotNull("The confirm dialog has no OK listener", dialog.getOkButtonClickListener());
         dialog.getOkButtonClickListener().onClick(dialog, null);
     }
 
